The German-locale test in the profile tests switches the JVM default locale and never switches it back. Every test that runs afterwards in the same JVM formats numbers with a decimal comma, so results depend on test order. The same test also claims the uploaded values are unaffected by the comma, but it never checks the cloud upload. Both should be put right.

The test onlyConfirmedChoicesAreSavedAndTheOthersKeepTheirValues starts with Locale.setDefault(Locale.GERMANY). Nothing in the class undoes that. JUnit runs the test methods of a class, and usually several classes, in one JVM. So after this test runs, the default locale stays German for everything that follows. A later test that checks "180.5" or "23.5" against a value formatted with String.format, or parses text with the default locale, could then see "180,5". Whether it passes would depend on the order the tests happen to run in. That is a real bug in the test class, even though it stays hidden while the German test happens to run last.

I want the locale put back whatever the test does, including when an assertion fails partway through. The obvious option is a try/finally inside the test itself. That would push the whole body one level deeper and bury the assertions. A better place is a JUnit @After method. It runs even when the test fails, and any future test that changes the locale gets the same cleanup for free. To get the locale to restore, I keep a final field initialised with Locale.getDefault(). JUnit creates a new instance of the class for each test method, so the field holds the locale that was current just before that test started. The @After method then calls Locale.setDefault with it. For tests that never change the locale this does nothing. It needs one new import, org.junit.After.

The second weakness is in the same test. Its comment says the decimal comma "must not change the stored or uploaded values". The assertions check the three local tables and the cloud date of birth, but they never look at the body reading sent to the cloud. That upload is exactly where a locale-sensitive String.format or String.valueOf would let "170,5" slip through. The first test already reads cloud.bodyReadings(ANN).get(0) and compares "weight" and "percent_body_fat" as strings, so I do the same here. After the confirmed tens digit of 7, the weight should be "170.5". The body fat was never opened, so it should probably still be sent as the stored "23.5". With only this one save in the test, the first uploaded reading should be the one produced here.

An example of the difference: suppose the upload built its weight with the default locale. Today the test would still pass, because the local float 170.5 compares fine, while the cloud would receive "170,5". With the new checks, the test fails on that string. For the leak, suppose a test that asserts "5'10''" or "180.5" runs after the German test. Today it runs under Locale.GERMANY. With the @After method it runs under whatever locale was current just before the German test started.

No existing check is loosened, and the other tests keep their bodies unchanged. The comment about the German locale stays accurate, since the test still switches the locale itself.

@@ -30,6 +30,7 @@
 import com.welrovex.levl.firstreading.FirstReadingFragment;
 import com.welrovex.levl.login.LauncherActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,7 +43,17 @@
 
 public class ProfileTest extends AppTestCase {
     private static final String ANN = "ann@example.com";
+    private final Locale startingLocale = Locale.getDefault();
     private ProfileFragment profile;
+
+    /**
+     * Puts back the default locale a test may have switched, so the tests that run after it in the
+     * same JVM format and parse numbers as they would on their own.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startingLocale);
+    }
 
     private LauncherActivity openProfile() throws Exception {
         LauncherActivity launcher = launch();
@@ -149,6 +160,10 @@
         assertEquals(70, db.getLastHeightValue(ANN).getHeight(), 0.01);
         assertEquals(23.5, db.getLastBodyFatValue(ANN).getBodyFatPercent(), 0.01);
         assertEquals("1990-4-7T00:00:00.000Z", cloud.member(ANN).get("date_of_birth").getAsString());
+        // The uploaded reading must keep the decimal point under the German locale too.
+        JsonObject uploaded = cloud.bodyReadings(ANN).get(0);
+        assertEquals("170.5", uploaded.get("weight").getAsString());
+        assertEquals("23.5", uploaded.get("percent_body_fat").getAsString());
     }
 
     @Test
